Once a city's offline map is queued for download there is no way to back out. Tapping a queued or downloading city offers the same "download" entry again, which does nothing, so a large city started by mistake blocks the whole queue until it finishes. A partly downloaded city is also shown as "最新" and can only be removed, not resumed. Users need a menu entry to cancel a queued or running download, with the next city starting at once. A half-finished city should show how far it got and offer to continue.

Today the operation menu in choosingOfflineMapOperation depends only on what findUpdate returns for the tapped city. With no update entry it offers download. With an entry whose update flag is set it offers remove or re-download, and otherwise only remove. Queue membership is never checked. A city waiting in prepareDownloadRecordPositions, or the one at its head that is actually downloading, therefore gets the plain download entry again. The download branch then sees the position is already queued and skips adding it. If a download is running it does not start anything either. The user can only wait.

The fix that fits the existing structure is to check the queue before looking at local data. If the tapped position is in prepareDownloadRecordPositions, the menu offers a single cancel entry and nothing else. That check is taken under lock, like every other access to the queue from the click path. The menu labels already double as command keys, so the cancel entry is one more distinct string constant compared with equalsIgnoreCase in the click handler, in the same way as the others.

Cancelling has two cases, and the remove branch already shows how to tell them apart. It looks up the index of the position in the queue. Index 0 is the active download, and after dropping it startNextQueuedDownload runs so the downloader does not stay marked busy. Cancel works the same way, with one extra step. A removed city's data is gone, so the SDK has nothing left to fetch, but a cancelled city keeps its partial data, so its download has to be stopped explicitly with offlineMap.pause before the next city starts. A city further back in the queue was never started, so dropping it from the list is enough.

I put this in a small helper beside startNextQueuedDownload rather than inline in the dialog listener, which is already long. The helper returns whether the city was actually queued, and it re-reads updates from getAllUpdateInfo afterwards. That way findUpdate sees any entry the SDK created for the paused city, which the row text and the next menu depend on.

Pausing leaves a city with local data that is not complete, and two places handle that state badly today. formatCityRecordStatus prints "最新" for any update entry without the update flag, so a city paused at 40% would be labelled up to date. I add a branch ahead of that one. When update.ratio is below 100 the label reads "已暂停，" followed by the percentage. getData builds the initial rows through the same method, so a city left half-finished by an earlier session also shows its progress when the list opens instead of claiming to be current.

The second place is the menu. With an unfinished entry, the current logic offers only remove, or remove plus re-download, and there is no way to pick the download back up. For an entry below 100 the menu now offers a continue entry and remove. The continue label is not the remove label, so it falls into the existing download branch. That branch queues the position and, if the downloader is idle, calls offlineMap.start for the city, which resumes from the data already stored. Only the re-download label triggers the remove first, so continuing keeps the partial data.

One more place needs changing because of the pause. onGetOfflineMapState always applies a progress report to the row at the head of the queue and treats state as the city id, without comparing the two. If the paused city sends one more progress report after it has left the queue, the report would be applied to the new head's row. I now fetch the update info only when the head's city id equals the reported id, and otherwise leave update null so the handler does nothing. For a report that really belongs to the head nothing changes. The comment above the switch, which says the head's row is updated without a lookup by id, has to be corrected to say the id must match.

Example one is a queue of positions [3, 7], with row 3 downloading and the user cancelling row 7. Today the menu for row 7 shows only "下载离线地图", and choosing it leaves the queue as [3, 7]. With the change the menu shows "取消下载". Choosing it finds index 1, drops it, and leaves [3]. Row 3 keeps downloading. Row 7 has no update entry, so its text goes back to "未下载，" plus its size.

Example two uses the same queue, but the user cancels row 3 while it is at 40%. Index 0 is removed, row 3's city is paused, and startNextQueuedDownload starts row 7's city, which is now the head. Row 3 then shows "已暂停，40%". If the SDK still reports row 3's city at 40%, the old handler would write "40%" into row 7. The new handler ignores the report because the ids differ. Tapping row 3 later offers "继续下载" and "删除离线地图".

The head-only pause depends on the invariant that the queue's head is the city being downloaded whenever the queue is non-empty. The download branch only calls start when offlineMapDownloading is false, and at that moment the queue was empty before the add, so the started city is the head. Completion and removal both pass through startNextQueuedDownload. Cancel keeps that invariant by calling the same method.

Checking the queue first also deals with stale data. updates is only refreshed on remove, on completion and now on cancel. For a city that has just started, findUpdate may still return null, but because queue membership is checked before findUpdate, the menu is correct anyway.

The header comment and the comment on startNextQueuedDownload also have to change. The first describes tapping as only downloading or removing, and the second says the head leaves the queue only at 100%. Both now mention cancelling. The comment on the menu constants and the method's Javadoc are reworded to cover the new entries.

A test should cover the following. Cancelling a non-head position leaves the head running and shortens the queue. Cancelling the head pauses that city, starts the next one, and clears offlineMapDownloading when the queue was a single entry. A progress report for a city that is no longer the head changes no row. A city with ratio below 100 is labelled "已暂停，" with its percentage, and its menu offers continue and remove.

@@ -1,11 +1,12 @@
 /*
- * Lists the cities offered for offline maps, shows each one's download status, and downloads or
- * removes a city's map when its row is tapped. The offline-map object is set up with this activity
- * as its listener, so download progress arrives in onGetOfflineMapState. Requested downloads wait
- * in prepareDownloadRecordPositions as list positions, and only the head of that queue is ever
- * being downloaded. When one finishes or is removed, startNextQueuedDownload starts the next one
- * or clears offlineMapDownloading. The updates list is re-read after each change so that
- * findUpdate and the row status text reflect what is stored on the device.
+ * Lists the cities offered for offline maps, shows each one's download status, and downloads,
+ * cancels, resumes or removes a city's map when its row is tapped. The offline-map object is set
+ * up with this activity as its listener, so download progress arrives in onGetOfflineMapState.
+ * Requested downloads wait in prepareDownloadRecordPositions as list positions, and only the head
+ * of that queue is ever being downloaded. When one finishes, is cancelled or is removed,
+ * startNextQueuedDownload starts the next one or clears offlineMapDownloading. The updates list is
+ * re-read after each change so that findUpdate and the row status text reflect what is stored on
+ * the device.
  */
 package com.pridelin.automanager;
 
@@ -45,12 +46,14 @@
 		MKOfflineMapListener {
 
 	/**
-	 * The three menu labels double as command keys: the click handler compares the chosen item
-	 * text against them, so each must stay distinct.
+	 * The menu labels double as command keys: the click handler compares the chosen item text
+	 * against them, so each must stay distinct.
 	 */
 	private static final String DOWNLOAD_OFFLINE_MAP = "下载离线地图";
 	private static final String REMOVE_OFFLINE_MAP = "删除离线地图";
 	private static final String UPDATE_OFFLINE_MAP = "重新下载离线地图";
+	private static final String CONTINUE_OFFLINE_MAP = "继续下载";
+	private static final String CANCEL_OFFLINE_MAP = "取消下载";
 
 	private MapView mapView = null;
 	private MKOfflineMap offlineMap = null;
@@ -255,8 +258,10 @@
 	}
 
 	/**
-	 * The menu depends on local state: no update entry offers only download; an entry with its
-	 * update flag set offers remove or re-download; otherwise only remove.
+	 * The menu depends on queue and local state: a queued or downloading city offers only cancel;
+	 * otherwise no update entry offers only download; an unfinished entry offers continue or
+	 * remove; an entry with its update flag set offers remove or re-download; otherwise only
+	 * remove.
 	 */
 	private void choosingOfflineMapOperation(final int position) {
 		final ListView offlineMapListView = (ListView) findViewById(R.id.offline_map_listview);
@@ -274,12 +279,25 @@
 
 		builder.setTitle(record.cityName);
 
+		boolean queued;
+		synchronized (lock) {
+			queued = prepareDownloadRecordPositions.contains(position);
+		}
+
 		boolean downloaded = (update != null);
+		boolean unfinished = (update != null) ? (update.ratio < 100) : false;
 		boolean updateExist = (update != null) ? update.update : false;
 
 		String[] tempItems;
-		if (downloaded) {
-			if (updateExist) {
+		if (queued) {
+			// Queue membership is checked first, because updates may not yet list a city whose
+			// download has just started.
+			tempItems = new String[] { CANCEL_OFFLINE_MAP };
+		} else if (downloaded) {
+			if (unfinished) {
+				tempItems = new String[] { CONTINUE_OFFLINE_MAP,
+						REMOVE_OFFLINE_MAP };
+			} else if (updateExist) {
 				tempItems = new String[] { REMOVE_OFFLINE_MAP,
 						UPDATE_OFFLINE_MAP };
 			} else {
@@ -322,6 +340,13 @@
 									findUpdate(record.cityID)));
 						}
 					}
+				} else if (CANCEL_OFFLINE_MAP.equalsIgnoreCase(command)) {
+					// A cancelled city keeps whatever it has downloaded so far, so its row shows
+					// the paused percentage, or the not-downloaded label if it never started.
+					if (cancelQueuedDownload(position) && statusTextView != null) {
+						statusTextView.setText(formatCityRecordStatus(record,
+								findUpdate(record.cityID)));
+					}
 				} else {
 					synchronized (lock) {
 						Integer pi = position;
@@ -360,14 +385,17 @@
 	}
 
 	/**
-	 * Returns the not-downloaded or has-update label followed by the size, or only the latest
-	 * label when the local map has no update pending.
+	 * Returns the not-downloaded or has-update label followed by the size, the paused label
+	 * followed by the percentage when the local map is unfinished, or only the latest label when
+	 * the local map has no update pending.
 	 */
 	private String formatCityRecordStatus(MKOLSearchRecord record,
 			MKOLUpdateElement update) {
 		StringBuilder b = new StringBuilder("");
 		if (update == null) {
 			b.append("未下载，").append(formatDataSize(record.size));
+		} else if (update.ratio < 100) {
+			b.append("已暂停，").append(update.ratio).append("%");
 		} else {
 			if (update.update) {
 				b.append("有更新，").append(formatDataSize(record.size));
@@ -392,10 +420,34 @@
 		return ret;
 	}
 
+	/**
+	 * Takes a city out of the download queue. The head is the city being downloaded, so it is
+	 * paused and the next queued city is started; a city further back was never started and is
+	 * only dropped. Returns false when the position was not queued.
+	 */
+	private boolean cancelQueuedDownload(int position) {
+		synchronized (lock) {
+			int index = prepareDownloadRecordPositions.indexOf(position);
+			if (index < 0) {
+				return false;
+			}
+
+			prepareDownloadRecordPositions.remove(index);
+			if (index == 0) {
+				offlineMap.pause(records.get(position).cityID);
+				startNextQueuedDownload();
+			}
+		}
+
+		// A paused city may now have a partial update entry that findUpdate should see.
+		updates = offlineMap.getAllUpdateInfo();
+		return true;
+	}
+
 	// Starts the city now at the head of the queue, or marks the downloader idle when none is left.
 	private void startNextQueuedDownload() {
-		// Starts the head but leaves it in the queue; it is removed only when its progress reaches
-		// 100 in onGetOfflineMapState.
+		// Starts the head but leaves it in the queue; it is removed when its progress reaches 100
+		// in onGetOfflineMapState, or when it is cancelled or removed.
 		if (!prepareDownloadRecordPositions.isEmpty()) {
 			int p = prepareDownloadRecordPositions.get(0);
 			offlineMap.start(records.get(p).cityID);
@@ -409,7 +461,8 @@
 		ListView offlineMapListView = (ListView) findViewById(R.id.offline_map_listview);
 
 		// Only download updates are handled, with state taken as the city id. The row updated is
-		// the one at the head of the queue, not one looked up by that id.
+		// the one at the head of the queue, and only when that id is the head's city; a cancelled
+		// city may still report progress after it has left the queue.
 		switch (type) {
 		case MKOfflineMap.TYPE_DOWNLOAD_UPDATE: {
 			if (!prepareDownloadRecordPositions.isEmpty()) {
@@ -417,7 +470,8 @@
 
 				int cityId = state;
 
-				MKOLUpdateElement update = offlineMap.getUpdateInfo(cityId);
+				MKOLUpdateElement update = (records.get(position).cityID == cityId) ? offlineMap
+						.getUpdateInfo(cityId) : null;
 
 				// 处理下载进度更新提示
 				if (update != null) {
